The home-security screen fetches the device's fingerprint service and opens the "fingerprint" preference file, but it never uses either. Users who have a fingerprint enrolled get no way to choose fingerprint unlock next to the gesture lock.

The screen should offer a fingerprint-unlock option and store the user's choice in that preference file. The option should be unavailable while the gesture lock is off or when the device cannot read fingerprints. If no fingerprint is enrolled, tapping the option should lead the user to the system settings to add one. The option should show the right state when the user comes back. Turning the gesture lock off should also turn fingerprint unlock off.

Today the settings fragment builds everything from the home_security XML. It copies the default-preferences "checked" flag into the lock checkbox and the update-gesture entry, and it wires listeners that write back and launch the gesture or PIN screens. In the same onCreate it also fetches a FingerprintManager when the build is M or later, and it opens a preference file named "fingerprint" as mFingerPrint. Neither is used again. The screen already reserves the pieces for a fingerprint option but never offers one, so I want to finish that feature rather than remove the dead handles.

The home_security XML is a resource outside this class. I don't want the feature to depend on a new entry being added there, because findPreference would return null and the first use would throw, which the existing comment already warns about. So I build the fingerprint entry in code as a CheckBoxPreference and append it to the preference screen. That needs PreferenceScreen imported. I also mark the entry as not persistent. Otherwise the checkbox would quietly save its own copy in the default preferences under its key, and that copy could drift from the real choice in the "fingerprint" file. The lock checkbox already has this kind of split: its own persisted value lives beside "checked". I would rather not repeat it. setPersistent(false) is called before addPreference, so the framework never loads an initial value from the default file.

The stored choice is a boolean in mFingerPrint under a new key, fingerprintunlock. The entry uses the same key. No existing key in that file is touched. The lock screen that would act on this choice lives elsewhere, and it probably still has to be checked that it reads this key. That is outside this class. What this class owns is offering the choice and keeping it honest.

Availability has three cases, so a small status method returns one of three constants: ready, no hardware, or not enrolled. Below M, or when the manager is null, it reports no hardware. Otherwise it asks isHardwareDetected and then hasEnrolledFingerprints. Those calls throw SecurityException when the app lacks the fingerprint permission. I catch that and treat it as no hardware, so a missing manifest entry degrades to a disabled option instead of a crash. The early return on SDK_INT keeps the API-23 calls guarded even though the new helpers are not annotated.

The old sync block was an if/else on lockEnabled that set the checkbox and the update-gesture entry to the same boolean. I fold it into one method, syncLockState, that calls setChecked(lockEnabled) and setEnabled(lockEnabled). That gives the same result for both values and then also handles the fingerprint entry. For that to work, checkboxprefs and updategesture become fragment fields instead of onCreate locals. The findPreference lines turn into assignments, and the later calls on them in onCreate, such as attaching their listeners, behave exactly as before.

The fingerprint entry is enabled only when the lock is on and a sensor exists. It shows checked only when the lock is on and the stored choice is true. Its summary explains the state: no usable sensor, lock off, nothing enrolled with a hint to tap, or ready. I deliberately leave the entry enabled in the not-enrolled case so the user can tap it. A disabled preference ignores clicks, and then the user would have no path to fix the situation.

If the stored choice is true but the status is no longer ready, syncLockState clears the stored flag. This happens when the user has removed every fingerprint, or the permission is gone. A choice that cannot be honoured should not sit in the file, because a lock screen that trusts it would then offer an unlock path that cannot work. The cost is that the user re-enables the option after enrolling again, and I think that is acceptable.

The change listener on the new entry handles the tap. On a switch to true it checks the status first. If nothing is enrolled, it starts the system security settings with Settings.ACTION_SECURITY_SETTINGS and returns false, so the box does not tick. If there is no hardware, it just returns false. Otherwise it commits the new boolean to mFingerPrint and returns true, like the other listeners here. I put this in the change listener rather than a click listener. For a two-state preference, the toggle and its change callback run before any click listener, so the change listener is the one place that can veto the tick.

Coming back from system settings has to show the new state. The other entries launch with NEW_TASK and CLEAR_TASK, which destroys this screen, so it gets rebuilt anyway. The security-settings launch uses no such flags, so this fragment survives and only stops. The fragment already overrides onStart with an empty body. Calling syncLockState there refreshes every lock-dependent entry each time the screen becomes visible again. onCreate also calls it once, which is harmless because the method only reads preferences and sets UI state, apart from clearing a stale fingerprint flag.

Turning the gesture lock off already writes checked=false and launches CreateGesture with "clear". In that branch I also write fingerprintunlock=false to mFingerPrint. The fingerprint would otherwise stay chosen for a lock that no longer exists, and it would silently come back when the lock is turned on again. The turn-on branch is unchanged, and the user opts into the fingerprint separately.

Take a device on M with a sensor and one enrolled fingerprint, where "checked" is true and the fingerprint file is empty. Today the screen shows the lock box checked and update-gesture enabled, and nothing about fingerprints. With the change, the same two entries look the same. A new entry at the end is enabled and unchecked, with the summary "Use an enrolled fingerprint instead of the gesture". Ticking it stores true, and the next visit shows it checked.

Now take a device on M with a sensor and no enrolled fingerprint, where "checked" is false. The fingerprint entry is disabled and says to turn on the gesture lock. Once the lock is on, it is enabled and says "No fingerprint is enrolled. Tap to add one". A tap opens the system security settings and leaves the box unticked. After the user enrolls and returns, onStart finds the status ready and the summary changes. On a device below M, the entry is always disabled and reads "This device has no usable fingerprint sensor".

The header comment of the file, the fragment's doc comment and the comment on the XML keys describe what the fragment builds and when it syncs, so I update them. The old example in the sync comment moves to the new method's doc: with "checked" absent, the box is cleared and both dependent entries are disabled. The uid lookup, the invisible-gesture listener, the PIN entry and the activity's service start are untouched.

A test should pin down four things. With "checked" false, the fingerprint entry is disabled whatever the hardware. With no enrolled fingerprint, a change to true is vetoed and the flag stays false. A stored true with no enrolled fingerprint is cleared by the next sync. Turning the lock off writes false to both "checked" and the fingerprint flag.

@@ -2,7 +2,8 @@
  * Shows the home-security settings screen for a gesture lock. The activity opens several named
  * preference files, starts MyService when the database's process count reads "1", and places a
  * preference fragment built from home_security as its whole content. The fragment copies the
- * default-preferences "checked" flag into the lock checkbox and the update-gesture entry. It
+ * default-preferences "checked" flag into the lock checkbox and the update-gesture entry, and adds
+ * a fingerprint-unlock entry whose choice lives in the "fingerprint" preference file. It
  * writes the user's changes back, then launches the gesture or PIN screen in a fresh task. The
  * "checked" key is state shared across both classes: the fragment writes it and declarecontrols
  * reads it back into isRunning.
@@ -24,6 +25,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
@@ -141,7 +144,9 @@
 
     /**
      * Static nested fragment, so it holds no reference to the activity and reaches it only through
-     * getActivity().
+     * getActivity(). The lock-dependent entries are brought in line with stored state on every
+     * start, so changes made in system settings (such as enrolling a fingerprint) show up when the
+     * user returns.
      */
     public static class MainSettingsFragment extends PreferenceFragment {
 
@@ -158,9 +163,23 @@
         String mRALPkey = "RecoverAppLockPinKey";
         String mALPkey = "AppLockedKey", fav;
 
+        /**
+         * Key of the fingerprint entry on this screen and of the stored choice in the "fingerprint"
+         * preference file.
+         */
+        static final String FINGERPRINT_UNLOCK_KEY = "fingerprintunlock";
+        private static final int FINGERPRINT_READY = 0;
+        private static final int FINGERPRINT_NO_HARDWARE = 1;
+        private static final int FINGERPRINT_NOT_ENROLLED = 2;
+        private CheckBoxPreference checkboxprefs, fingerprintPref;
+        private Preference updategesture;
+
         @Override
         public void onStart() {
             super.onStart();
+            // Runs again after returning from system settings, where a fingerprint may have been
+            // added or removed.
+            syncLockState();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -170,7 +189,8 @@
             FacebookSdk.sdkInitialize(getActivity());
             // The findPreference calls below rely on the keys "checkboxprefs", "invisiblegesture",
             // "updategesture" and "securitypin" being defined in this XML. A missing key yields
-            // null, and the first use of it then throws.
+            // null, and the first use of it then throws. The fingerprint entry is not in the XML;
+            // it is built in code below.
             addPreferencesFromResource(R.xml.home_security);
 
             mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -190,30 +210,31 @@
             callprefs = getActivity().getSharedPreferences("callcheckprefs", Context.MODE_PRIVATE);
             sessionManager = new SessionManager(getActivity());
 
-            CheckBoxPreference checkboxprefs = (CheckBoxPreference) findPreference
+            checkboxprefs = (CheckBoxPreference) findPreference
                     ("checkboxprefs");
             CheckBoxPreference invisible = (CheckBoxPreference) findPreference
                     ("invisiblegesture");
 
-            Preference updategesture = findPreference("updategesture");
+            updategesture = findPreference("updategesture");
             Preference securitypin = findPreference("securitypin");
+
+            // Built in code so that home_security needs no new entry. It is not persistent: the
+            // checkbox keeps no value of its own in the default preferences; the choice is stored
+            // in the "fingerprint" file and read back by syncLockState.
+            fingerprintPref = new CheckBoxPreference(getActivity());
+            fingerprintPref.setKey(FINGERPRINT_UNLOCK_KEY);
+            fingerprintPref.setTitle("Unlock with fingerprint");
+            fingerprintPref.setPersistent(false);
+            PreferenceScreen screen = getPreferenceScreen();
+            screen.addPreference(fingerprintPref);
 
             // Only the first row's "uid" is used; an empty result makes get(0) throw
             // IndexOutOfBoundsException.
             ArrayList<HashMap<String, String>> detuser = ReusableClass.sDba.getuserdetails();
             uid = detuser.get(0).get("uid");
-            boolean lockEnabled = mPrefs.getBoolean("checked", false);
-
-            // Brings the screen in line with the stored flag: when the lock is off, the
-            // update-gesture entry is greyed out. Example: with "checked" absent, the default is
-            // false, so the box is cleared and the entry is disabled.
-            if (lockEnabled == true) {
-                checkboxprefs.setChecked(true);
-                updategesture.setEnabled(true);
-            } else {
-                checkboxprefs.setChecked(false);
-                updategesture.setEnabled(false);
-            }
+
+            // Brings the screen in line with the stored flags; onStart repeats this on every return.
+            syncLockState();
 
             invisible.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -268,6 +289,11 @@
                         SharedPreferences.Editor e = mPrefs.edit();
                         e.putBoolean("checked", false);
                         e.commit();
+                        // A fingerprint cannot unlock a lock that is off, so the choice is dropped
+                        // with it and has to be made again once the lock is back on.
+                        SharedPreferences.Editor fe = mFingerPrint.edit();
+                        fe.putBoolean(FINGERPRINT_UNLOCK_KEY, false);
+                        fe.commit();
 
                         Intent si = new Intent(getActivity(), CreateGesture.class).putExtra("creating", "clear")
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -313,6 +339,92 @@
                     return true;
                 }
             });
+
+            fingerprintPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+                    // Turning the entry on is refused unless an enrolled fingerprint can be used.
+                    // With a sensor but no fingerprint, the system security settings are opened so
+                    // one can be added; onStart refreshes the entry when the user comes back.
+                    if (newValue.toString().equals("true")) {
+                        int status = fingerprintStatus();
+                        if (status == FINGERPRINT_NOT_ENROLLED) {
+                            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                            return false;
+                        }
+                        if (status != FINGERPRINT_READY) {
+                            return false;
+                        }
+                    }
+
+                    SharedPreferences.Editor e = mFingerPrint.edit();
+                    e.putBoolean(FINGERPRINT_UNLOCK_KEY, newValue.toString().equals("true"));
+                    e.commit();
+
+                    // Return true to update the state of the Preference
+                    // with the new value.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Reads "checked" from the default preferences, with false when it is absent, and brings
+         * the lock checkbox, the update-gesture entry and the fingerprint entry in line with it.
+         * Example: with "checked" absent, the box is cleared and both dependent entries are
+         * disabled.
+         */
+        private void syncLockState() {
+            boolean lockEnabled = mPrefs.getBoolean("checked", false);
+            checkboxprefs.setChecked(lockEnabled);
+            updategesture.setEnabled(lockEnabled);
+
+            int status = fingerprintStatus();
+            boolean fingerprintChosen = mFingerPrint.getBoolean(FINGERPRINT_UNLOCK_KEY, false);
+            if (fingerprintChosen && status != FINGERPRINT_READY) {
+                // The sensor or every enrolled fingerprint is gone, so the stored choice can no
+                // longer be honoured.
+                SharedPreferences.Editor e = mFingerPrint.edit();
+                e.putBoolean(FINGERPRINT_UNLOCK_KEY, false);
+                e.commit();
+                fingerprintChosen = false;
+            }
+
+            fingerprintPref.setEnabled(lockEnabled && status != FINGERPRINT_NO_HARDWARE);
+            fingerprintPref.setChecked(lockEnabled && fingerprintChosen);
+
+            if (status == FINGERPRINT_NO_HARDWARE) {
+                fingerprintPref.setSummary("This device has no usable fingerprint sensor");
+            } else if (!lockEnabled) {
+                fingerprintPref.setSummary("Turn on the gesture lock to use a fingerprint");
+            } else if (status == FINGERPRINT_NOT_ENROLLED) {
+                fingerprintPref.setSummary("No fingerprint is enrolled. Tap to add one");
+            } else {
+                fingerprintPref.setSummary("Use an enrolled fingerprint instead of the gesture");
+            }
+        }
+
+        /**
+         * Tells whether fingerprint unlock can be offered. Below Android M there is no
+         * FingerprintManager, and without the fingerprint permission the calls throw, so both
+         * count as no hardware.
+         */
+        private int fingerprintStatus() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintManager == null) {
+                return FINGERPRINT_NO_HARDWARE;
+            }
+            try {
+                if (!fingerprintManager.isHardwareDetected()) {
+                    return FINGERPRINT_NO_HARDWARE;
+                }
+                if (!fingerprintManager.hasEnrolledFingerprints()) {
+                    return FINGERPRINT_NOT_ENROLLED;
+                }
+            } catch (SecurityException ex) {
+                return FINGERPRINT_NO_HARDWARE;
+            }
+            return FINGERPRINT_READY;
         }
     }
 }
